CurrencyVO decides how special currency codes are displayed in several unrelated spots. AQXP is spelled out separately for its "Bonus" name, for the detail check and for the quote quantity check, and USD is hard-coded in the blockchain check. Anyone who adds or changes a special currency has to find every spot, and a missed one gives a half-special currency without any compile error. We want everything that is special about a code stated together, once, with ordinary currencies needing no mention. Every existing helper must keep its name and return what it returns today for every code.

Four display helpers in CurrencyVO depend on the currency code, and each one carries its own knowledge of which codes are special. currencyAlias() has a when with an "AQXP" branch, showInDetail() consults NOT_CLICKABLE_CURRENCY_LIST in the companion, quoteCurrencyQtyVisibility() builds its own listOf("AQXP") on every call, and showBlockchain() compares the code with "USD". So the single fact that AQXP is a bonus balance and not an ordinary currency is written three times, in three different forms.

The cost shows up when the set of special codes changes. A second bonus-like currency needs a new when branch, a new entry in the companion list and a new entry in the inline list. If the inline list is forgotten, the new currency gets its alias and drops out of showInDetail(), yet quoteCurrencyQtyVisibility() still returns true for it. Nothing in the compiler or in the shape of the class points at the omission, because the three literals have no connection with each other.

The root of this is that the code is organised by question, while the knowledge belongs to the currency. I want to turn that around: one small description per special code that answers all four questions, and one ordinary description for everything else. The helpers then only read the description that applies to their currency. I call it CurrencyDisplayRule and give every constructor parameter the ordinary value as its default, so an entry states only how its code differs. AQXP sets an alias and switches two flags off, while USD switches one flag on.

A cheaper step would be to reuse NOT_CLICKABLE_CURRENCY_LIST in quoteCurrencyQtyVisibility(). I reject that because the two answers only happen to agree for AQXP. A list named for clickability should not decide whether a quantity is visible, and a later currency may well need one without the other. It would also leave the alias and the USD check where they are. Constants for the two codes would remove the repeated spelling, but they would not bring the behaviour of one code together.

I also consider adding these flags to CurrencyVO itself as constructor parameters. That is the wrong place: the class is @Serializable and is built by converters from REST data, so new parameters would reach into the serialized form and into every construction site. These rules are decisions of the app and not data from the server. A private class in the same file keeps them next to their only readers and leaves the constructor alone.

The serialization point matters for the lookup as well. If displayRule were a property with an initializer, it would have a backing field, and the serialization plugin would treat it as part of the class and ask for a serializer for the rule. With a getter there is no backing field, so it stays out of serialization. It also stays out of equality, because a data class compares only its constructor properties; that is important since the earn flow compares a value with CurrencyVO.empty(). The price is one map lookup per helper call, which is negligible.

For AQXP, the present code gives "Bonus" from currencyAlias(), false from showInDetail() and false from quoteCurrencyQtyVisibility(). showBlockchain() is false even if the currency has network entries, because the code is not "USD". With the rule, alias is "Bonus", showInDetail and showQuoteQty are false, and showBlockchain keeps its default of false, so the four answers are identical.

For USD with one network entry, the present code gives "USD", true, true, and true from showBlockchain(). The USD rule sets only showBlockchain, so the alias is null and currencyAlias() falls back to the code, the other two flags keep their default of true, and the blockchain answer is again true. With an empty blockchainInfo, showBlockchain() is false both before and after, because the isNotEmpty() condition stays in the helper. That condition depends on the instance and not on the code, so it does not belong in the rule.

Two edge cases deserve care. Today's comparisons are exact, so "aqxp" is an ordinary currency; a map keyed by the code keeps that, and I do not want to introduce case folding on the side. The placeholder has an empty code, which matches no entry and therefore gets the ordinary rule: its alias is the empty string, showInDetail() and quoteCurrencyQtyVisibility() are true, and showBlockchain() is false, as now.

The helpers keep their names, parameters and return types, which matters because the conversion filter calls showInDetail() together with conversionAvailable. NOT_CLICKABLE_CURRENCY_LIST loses its only purpose once showInDetail() reads the rule, and since it is private it can go without affecting anyone. The comments that describe AQXP and USD as special cases inside the helpers have to follow, including the summary at the top, otherwise they would send the next reader to the wrong place.

A test should pin the full table of answers, not just one helper. It should check all four helpers for AQXP, for USD with and without network entries, for an ordinary code such as "USDT" with a network entry, for lower-case "aqxp", and for CurrencyVO.empty(). It is also worth encoding a CurrencyVO to JSON and checking that no key for the rule appears, because that is the mistake someone would make by turning the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency for display: its metadata, its per-network blockchain entries and flags
  * derived from them. Withdraw and deposit availability are recomputed from blockchainInfo on each
- * read. A few helpers treat the AQXP and USD codes specially. empty() builds a placeholder whose
+ * read. Codes that are not displayed like an ordinary currency, AQXP and USD, are described in one
+ * place, CurrencyDisplayRule, and the display helpers read it. empty() builds a placeholder whose
  * isEmpty() returns true.
  */
 package com.fenrolix.android.entities.currency
@@ -24,6 +25,42 @@
     }
 }.firstOrNull() ?: AddressParam.NONE
 
+/**
+ * How one currency code departs from ordinary display. Every default is the ordinary behaviour, so
+ * an entry in BY_CODE names only what is different for its code.
+ */
+private class CurrencyDisplayRule(
+    /** Name shown instead of the code, or null to show the code itself. */
+    val alias: String? = null,
+    /** Answer of CurrencyVO.showInDetail(). */
+    val showInDetail: Boolean = true,
+    /** Whether CurrencyVO.showBlockchain() is true once there is a network entry. */
+    val showBlockchain: Boolean = false,
+    /** Answer of CurrencyVO.quoteCurrencyQtyVisibility(). */
+    val showQuoteQty: Boolean = true,
+) {
+    companion object {
+        private val ORDINARY = CurrencyDisplayRule()
+
+        private val BY_CODE = mapOf(
+            "AQXP" to CurrencyDisplayRule(
+                alias = "Bonus",
+                showInDetail = false,
+                showQuoteQty = false,
+            ),
+            "USD" to CurrencyDisplayRule(
+                showBlockchain = true,
+            ),
+        )
+
+        /**
+         * Codes are compared exactly, so "aqxp" gets the ordinary rule, as does the empty code of
+         * CurrencyVO.empty().
+         */
+        fun forCode(code: String): CurrencyDisplayRule = BY_CODE[code] ?: ORDINARY
+    }
+}
+
 @Serializable
 data class CurrencyVO(
     val currency: String,
@@ -44,6 +81,12 @@
     val withdrawalBadgeString: String,
 ) {
     /**
+     * Read through a getter so that the rule has no backing field and stays out of serialization.
+     */
+    private val displayRule: CurrencyDisplayRule
+        get() = CurrencyDisplayRule.forCode(currency)
+
+    /**
      * True when at least one network allows withdrawal; false when blockchainInfo is empty.
      */
     val withdrawAvailable: Boolean
@@ -54,30 +97,28 @@
 
     fun isEmpty(): Boolean = this.currency.isEmpty()
     /**
-     * AQXP is shown as "Bonus"; every other code is returned unchanged.
+     * The alias from the display rule, such as "Bonus" for AQXP; a code without an alias is
+     * returned unchanged.
      */
     fun currencyAlias(): String {
-        return when (this.currency) {
-            "AQXP" -> "Bonus"
-            else -> this.currency
-        }
+        return displayRule.alias ?: this.currency
     }
 
-    fun showInDetail() = currency !in NOT_CLICKABLE_CURRENCY_LIST
+    fun showInDetail() = displayRule.showInDetail
 
     /**
-     * Only USD with at least one network entry shows blockchain details.
+     * Blockchain details need a display rule that allows them, which only USD has, and at least
+     * one network entry.
      */
     fun showBlockchain(): Boolean {
-        return this.currency == "USD" && this.blockchainInfo.isNotEmpty()
+        return displayRule.showBlockchain && this.blockchainInfo.isNotEmpty()
     }
 
     fun quoteCurrencyQtyVisibility(): Boolean {
-        return currency !in listOf("AQXP")
+        return displayRule.showQuoteQty
     }
 
     companion object {
-        private val NOT_CLICKABLE_CURRENCY_LIST = listOf("AQXP")
         fun empty(): CurrencyVO {
             return CurrencyVO(
                 currency = "",
